The loss item picker spells out the same work more than once. Each of its two trees builds and sends the result to the calling screen by itself, and a row is constructed from a server record in two nearly identical fourteen-argument calls that differ in a single flag. A field added to one copy and forgotten in another would silently drop data from the picked item. Please have each of these steps stated once, along with the input field that is looked up twice. Callers must still receive exactly the same result code, extras and JSON as today.

The screen does one job, handing a picked loss item back to whoever started it, and the code for that job is written out twice. The tree node listener builds an Intent, puts itemPosition and json into it, sets result code 10001 and calls finishAty. The inner item click listener in initData does exactly the same after assembling its own DataDTO. A comment in the first listener even explains that its code and extras match the other path. That agreement rests on two people typing the same thing, not on the structure of the code.

The second repetition is in setupTree. Its two branches each call the Item constructor with fourteen arguments, and the only argument that differs is the fourth, false when getChildren() is null and true otherwise. Everything else, from getId() to getIsZdyPrice(), is the same list of getters. Both branches then add the item to the list, so the branch really decides one boolean and whether there are children to go through.

The cost shows up when a field is added. A new value on the bean has to be passed in both constructor calls, declared as a parameter, assigned in the constructor, and then copied again in the click listener. Missing the copy in the click listener would be the nastiest slip, because the code still compiles and the value never reaches the caller. The signature helps little: commit, unit and price are three adjacent String parameters, and threshold, value and isZdyPrice are three adjacent int parameters, so a swapped pair compiles without complaint.

I want one statement of each step. Sending the result becomes a private method, returnSelection, which takes the DataDTO and does the Intent, the two extras, the result code and finishAty. Both listeners call it. The node listener still casts node.bean to DataDTO, and the cast still happens before any result is set, so a bean of the wrong type fails with the same ClassCastException and without a half-prepared result.

For rows, the Item constructor takes the LossTreeBean itself, plus pId and level. It reads the getters directly and works out the expand flag as bean.getChildren() != null. That is the same test setupTree makes now, moved to where its outcome is used. The getters are assigned to fields of the same types as the old parameters, so no conversion changes. setupTree then adds one row unconditionally and enters the child loop only if the list is not null.

The reverse copy, from row to DataDTO, moves into Item as toDataDTO. I put it next to the constructor on purpose: the eleven setters then sit right under the assignments that fill those fields, and anyone adding a field sees both halves at once. The listener in initData shrinks to its debug log and a call that passes node.toDataDTO() to returnSelection.

One alternative is to keep the LossTreeBean inside Item and serialize that directly, with no DataDTO at all. It is shorter, but the JSON would then follow the bean's own fields, and that would probably bring the children list along. The caller gets a DataDTO in JSON form today, and I have no reason to disturb that. Copying the eleven values explicitly keeps the output fixed.

Another alternative is to keep the long constructor and only collapse the two calls in setupTree into one with a computed flag. That fixes the branch duplication but leaves the fourteen positional arguments and their easy-to-swap neighbours. Since Item is a private class of this activity, nothing outside can depend on its constructor, and changing its parameters costs nothing elsewhere.

Take a record with id 7, name Guardrail, price 120, parentId 3 and no children list, reached at level 3 under tree parent 3. Today the null branch creates an Item with id 7, pId 3, level 3 and isExpand false. With the bean constructor, getChildren() != null evaluates to false, and the same values reach super in the same order. If that row is picked while itemPosition is 4, the caller gets code 10001, itemPosition 4 and a json string with id 7, name Guardrail and price 120, both before and after.

The case worth guarding is an empty children list, which is not the same as a null one. Today a record whose list has no entries goes through the else branch and gets isExpand true, with nothing to recurse into. Under the new code the flag is still true, because the list is not null, and the loop still runs zero times. It would be tempting to test for emptiness while tidying up, but that would change how the row starts out, so I keep the null check as it is.

Argument order needs a little care. setupTree receives level before parentId, while the Item constructor has pId before level, and both are ints, so the compiler will not catch a swap. I keep the constructor's existing order and pass parentId, then level. The tree parent's id also has to stay separate from the bean's own getParentId(): the first goes to super, the second to the parentId field, as it does now.

The lookup of ed_input in initView is a small case of the same thing. The same assignment stands on two consecutive lines, and the second only repeats the first. One lookup is enough, and it belongs with this cleanup because it is the same kind of leftover.

Some comments have to follow. The remark in the node listener about matching the other path belongs on returnSelection, where it is now guaranteed by the code. The note in initData that speaks of fields set below would be false, so it points to toDataDTO instead, and the constructor's description has to say how isExpand is derived. The extra keys, the result code and the log call do not change. AddLossActivity starts this screen with a plain Intent on the class, which is unaffected; how it reads the result still deserves a quick check, though the keys and the payload are the same.

A test should pin the outward contract and not the new helpers. Picking a row from the ListView should finish with 10001, echo the starting itemPosition, and give JSON in which all eleven values match the record, with distinct values for commit, unit and price, and for threshold, value and isZdyPrice, so a swap is caught. A second case should build rows from one record with a null children list and one with an empty list, and check that isExpand is false for the first and true for the second. If the other tree can be given a DataDTO leaf, tapping it should give the same shape of result.

@@ -98,7 +98,6 @@
 
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
 
-        edInput = findViewById(R.id.ed_input);
         edInput = findViewById(R.id.ed_input);
         llSearch = findViewById(R.id.ll_search);
         llListEmpty = findViewById(R.id.ll_list_empty);
@@ -123,17 +122,7 @@
                 //如果当前点击的是最后一层，则可以触发事件，否则的话只是打开层级
                 if (node.getChildren().size() == 0) {
                     //叶子节点
-                    Intent intent = new Intent();
-                    intent.putExtra("itemPosition",itemPosition);
-                    RoadPayLossListBean.DataDTO dataBean = (RoadPayLossListBean.DataDTO) node.bean;
-
-                    String json = new Gson().toJson(dataBean);
-                    intent.putExtra("json",json);
-                    // Result code 10001 and the extras itemPosition and json are the same as in
-                    // the ListView path in initData, so the caller gets the same shape whichever
-                    // tree was tapped.
-                    setResult(10001,intent);
-                    finishAty();
+                    returnSelection((RoadPayLossListBean.DataDTO) node.bean);
                 }
             }
         });
@@ -284,6 +273,19 @@
     }
 
     /**
+     * Ends the activity with the picked item: result code 10001, the item as Gson text under json
+     * and the itemPosition received at start. Both trees finish through here, so the caller gets
+     * the same shape whichever one was tapped.
+     */
+    private void returnSelection(RoadPayLossListBean.DataDTO dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("itemPosition", itemPosition);
+        intent.putExtra("json", new Gson().toJson(dataBean));
+        setResult(10001, intent);
+        finishAty();
+    }
+
+    /**
      * 初始化树
      */
     private void initData(LossTreeBean orgsBean) {
@@ -292,32 +294,13 @@
         setupTree(orgsBean, 1, 0);
         // A new adapter is built on every call and replaces whatever the ListView showed before.
         MyAdapter adapter = new MyAdapter(list); //设置数据源
-        // Unlike the RecyclerView path, the DataDTO here is rebuilt from the Item field by field.
-        // Only the eleven fields set below reach the caller; level, pId and isExpand do not.
+        // Unlike the RecyclerView path, the DataDTO here is rebuilt from the Item. Only the fields
+        // copied by toDataDTO reach the caller; level, pId and isExpand do not.
         adapter.setOnInnerItemClickListener(new TreeAdapter.OnInnerItemClickListener<Item>() {
             @Override
             public void onClick(Item node) {
                 L.d("Hy", node.toString());
-                Intent intent = new Intent();
-
-                intent.putExtra("itemPosition",itemPosition);
-                RoadPayLossListBean.DataDTO dataBean = new RoadPayLossListBean.DataDTO();
-                dataBean.setId(node.id);
-                dataBean.setName(node.name);
-                dataBean.setCommit(node.commit);
-                dataBean.setUnit(node.unit);
-                dataBean.setPrice(node.price);
-                dataBean.setParentId(node.parentId);
-                dataBean.setParentName(node.parentName);
-                dataBean.setDamage(node.damage);
-                dataBean.setThreshold(node.threshold);
-                dataBean.setValue(node.value);
-                dataBean.setIsZdyPrice(node.isZdyPrice);
-
-                String json = new Gson().toJson(dataBean);
-                intent.putExtra("json",json);
-                setResult(10001,intent);
-                finishAty();
+                returnSelection(node.toDataDTO());
             }
         });
         listView.setAdapter(adapter);
@@ -329,20 +312,8 @@
     private void setupTree(LossTreeBean orgsBean, int level, int parentId) {
         // A node whose children list is null becomes a row with isExpand false. Any non-null list,
         // even an empty one, gives isExpand true and recursion over its entries.
-        if (orgsBean.getChildren() == null) {
-            Item item = new Item(orgsBean.getId(), parentId, level, false,
-                    orgsBean.getName(), orgsBean.getCommit(), orgsBean.getUnit(),
-                    orgsBean.getPrice(), orgsBean.getParentId(),
-                    orgsBean.getParentName(), orgsBean.getDamage(),
-                    orgsBean.getThreshold(), orgsBean.getValue(),orgsBean.getIsZdyPrice());
-            list.add(item);
-        } else {
-            Item item = new Item(orgsBean.getId(), parentId, level, true,
-                    orgsBean.getName(), orgsBean.getCommit(), orgsBean.getUnit(),
-                    orgsBean.getPrice(), orgsBean.getParentId(),
-                    orgsBean.getParentName(), orgsBean.getDamage(),
-                    orgsBean.getThreshold(), orgsBean.getValue(),orgsBean.getIsZdyPrice());
-            list.add(item);
+        list.add(new Item(orgsBean, parentId, level));
+        if (orgsBean.getChildren() != null) {
             // Rows are added parent before children. Example: a root with records A and B, where A
             // has child A1, gives root (level 1, pId 0), A (2, root id), A1 (3, A id), B (2, root
             // id). pId is the tree parent's id, while the Item's parentId keeps the bean's own
@@ -503,21 +474,42 @@
 
 
         /**
-         * id, pId, level and isExpand go to TreeNode; the remaining arguments are stored as given.
+         * Copies the row's values from the bean. pId is the tree parent's id and goes to TreeNode
+         * with the bean's id and the level; isExpand is true for any non-null children list, even
+         * an empty one.
          */
-        Item(int id, int pId, int level, boolean isExpand, String tvName, String commit,
-             String unit, String price, int parentId, String parentName, String damage, int threshold, int value,int isZdyPrice) {
-            super(id, pId, level, isExpand);
-            this.name = tvName;
-            this.commit = commit;
-            this.unit = unit;
-            this.price = price;
-            this.parentId = parentId;
-            this.parentName = parentName;
-            this.damage = damage;
-            this.threshold = threshold;
-            this.value = value;
-            this.isZdyPrice = isZdyPrice;
+        Item(LossTreeBean bean, int pId, int level) {
+            super(bean.getId(), pId, level, bean.getChildren() != null);
+            this.name = bean.getName();
+            this.commit = bean.getCommit();
+            this.unit = bean.getUnit();
+            this.price = bean.getPrice();
+            this.parentId = bean.getParentId();
+            this.parentName = bean.getParentName();
+            this.damage = bean.getDamage();
+            this.threshold = bean.getThreshold();
+            this.value = bean.getValue();
+            this.isZdyPrice = bean.getIsZdyPrice();
+        }
+
+        /**
+         * Builds the bean handed to the calling screen when this row is picked. A field added to
+         * the constructor above has to be copied here as well to reach the caller.
+         */
+        RoadPayLossListBean.DataDTO toDataDTO() {
+            RoadPayLossListBean.DataDTO dataBean = new RoadPayLossListBean.DataDTO();
+            dataBean.setId(id);
+            dataBean.setName(name);
+            dataBean.setCommit(commit);
+            dataBean.setUnit(unit);
+            dataBean.setPrice(price);
+            dataBean.setParentId(parentId);
+            dataBean.setParentName(parentName);
+            dataBean.setDamage(damage);
+            dataBean.setThreshold(threshold);
+            dataBean.setValue(value);
+            dataBean.setIsZdyPrice(isZdyPrice);
+            return dataBean;
         }
 
         @Override
